The scene 24a title is tied only to the cutscene's show and hide events. If the game is marked as started while the title is up, the title stays until the hide event arrives. A repeated show event schedules the guide sequence again, a show after the hide leaves a title nothing closes, and a repeated hide ends it twice.

Make the title appear at most once and end at most once per start of the scene. It should close as soon as the game is marked started, and a restart should clear any leftover title and allow a fresh one. The normal show-then-hide run must behave as today.

The title is driven by two handlers in GameTitleTrigger. The show handler calls scheduleGuideSequence every time it runs, and the hide handler calls endTitle every time it runs. Neither knows what the other has done, and the world keeps no record of whether a title is up. Meanwhile markGameStarted only passes the call to its superclass, and start goes straight from super.start to resetting the animation and playing the cutscene. So the title's life is whatever order the animation events happen to arrive in, and nothing outside those events can influence it.

The gap I care about most is the moment the game starts. If markGameStarted runs between the two events, the present code leaves the title over a scene that is already being played, because only the hide event reaches endTitle. Take the order show, game started, hide. Today that gives one scheduleGuideSequence, then nothing about the title at the game start, then endTitle at the hide event. I want endTitle to come at the game start and the later hide event to do nothing, so the title still ends exactly once, only sooner.

A pair of booleans for shown and ended would work, but one of their four combinations would be confusing. The title really has three situations within a run: not shown yet, on screen, and over. A small private enum with WAITING, SHOWING and ENDED says that directly, and a single field on the world holds it. It has to live on the world and not on the stage, since start and markGameStarted need it as well and playIntroCutscene creates a new GameTitleTrigger each time it is called.

The rules for the events follow from those phases. Showing is allowed only from WAITING, so a second show event in the same run is ignored. Ending from the hide event is allowed from anything but ENDED. I deliberately do not require SHOWING there: today a hide event with no show before it still reaches endTitle, and the rest of the world probably relies on that call to move on. Swallowing it could stall the scene, which would be far worse than a redundant call.

The order hide, then show illustrates why that matters. Today it gives endTitle followed by scheduleGuideSequence, and no further hide event need follow, so the title could stay up. With the phases, the hide event calls endTitle and moves to ENDED, and the show event finds ENDED and returns. The result is a single endTitle and no stranded title. The ordinary order, show then hide, goes WAITING, SHOWING, ENDED and makes the same two calls at the same two moments as now.

For the game start and for a restart the rule is narrower: close the title only when it is SHOWING. If markGameStarted runs while the phase is still WAITING, calling endTitle would be a new call for a title that never appeared. I also leave WAITING alone in that case and do not suppress a later show event, because the base class may well mark the game as started early, and suppressing would then cost the scene its title altogether. The consequence is that a title whose show event comes after the game start still appears and waits for its hide event, exactly as it does now.

Re-entrancy needs some care. It is quite possible that endTitle itself leads to markGameStarted somewhere in the base class. For that reason the phase is set to ENDED before endTitle is called, so a nested call finds nothing showing and returns. The show handler likewise sets SHOWING before it schedules the sequence. What still has to be checked is that the base class does not mark the game as started as a regular step while the title is meant to be on screen, since that would now cut the title short.

A restart has to reset the phase, otherwise the second run would find ENDED and never show its title. I do this at the top of start, ahead of super.start, and close a title left over from the previous run first. On the very first start the phase is WAITING, so nothing is closed and the sequence of calls is unchanged. The methods keep their signatures, so SScene24aGame, which is typed on this world, needs no change.

A test should count calls to scheduleGuideSequence and endTitle over several orders: show then hide gives one of each; show, game started, hide gives one endTitle, made at the game start; hide then show gives only endTitle; show twice schedules once. It should also pin that game started before any show makes no endTitle call, and that starting again while a title is showing ends it and lets the next show event schedule a new one.

@@ -3,7 +3,8 @@
  * idle slot keywords on it and on "sz_fairy", and replaces the "yy" entity with a YangYangEntity
  * that wraps it. start resets the "cutscene_1" animation and then starts a GameTitleTrigger stage
  * of that name. That stage's two named events show and end the game title through the world's
- * guide sequence and endTitle.
+ * guide sequence and endTitle. The title is shown and ended at most once per start; it is also
+ * ended early when the game is marked as started, or the scene is started again, while it is up.
  */
 package com.obmebex.ai.obteno.game.s.scene24a;
 
@@ -16,6 +17,18 @@
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
+
+    // Where the game title stands within the current run of the scene.
+    private enum IntroTitlePhase {
+        // The show event has not come yet.
+        WAITING,
+        // The guide sequence has been scheduled and endTitle has not been called.
+        SHOWING,
+        // endTitle has been called; further title events of this run are ignored.
+        ENDED
+    }
+
+    private IntroTitlePhase introTitlePhase = IntroTitlePhase.WAITING;
 
     public SScene24aWorld(SScene24aAsset asset) {
         super(asset);
@@ -48,6 +61,10 @@
 
     @Override
     public void start() {
+        // A title left over from an earlier run is closed before this run gets its own.
+        closeIntroTitleIfShowing();
+        introTitlePhase = IntroTitlePhase.WAITING;
+
         super.start();
 
         // Uses the same name that playIntroCutscene gives the stage through withName.
@@ -63,15 +80,42 @@
     @Override
     public void markGameStarted() {
         super.markGameStarted();
+
+        // The title must not stay over a running game until the hide event arrives.
+        closeIntroTitleIfShowing();
+    }
+
+    // For the places that move the scene on without waiting for the hide event. A title that
+    // never appeared is left alone.
+    private void closeIntroTitleIfShowing() {
+        if (introTitlePhase == IntroTitlePhase.SHOWING) {
+            finishIntroTitle();
+        }
+    }
+
+    // Ends the title unless this run has already done so. The hide event gets here even when no
+    // show event came before it.
+    private void finishIntroTitle() {
+        if (introTitlePhase == IntroTitlePhase.ENDED) {
+            return;
+        }
+        // Set first, so that a call coming back in from endTitle finds the title already ended.
+        introTitlePhase = IntroTitlePhase.ENDED;
+        endTitle();
     }
 
     private class GameTitleTrigger extends FluentSpineStage {
         private void showGameTitle() {
+            // A repeated show event, or one after the title has ended, must not bring it back.
+            if (SScene24aWorld.this.introTitlePhase != IntroTitlePhase.WAITING) {
+                return;
+            }
+            SScene24aWorld.this.introTitlePhase = IntroTitlePhase.SHOWING;
             SScene24aWorld.this.scheduleGuideSequence(app.garvivio.ObtenoWordBank.solarPanelObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
         }
 
         private void hideGameTitle() {
-            SScene24aWorld.this.endTitle();
+            SScene24aWorld.this.finishIntroTitle();
         }
 
         @Override
